The "Name{key=value, ...}" string form can only describe flat entries properly. A caller who wants a group or a list as a value has to write the brackets by hand. The first inner entry then gets a stray ", " in front of it, and toString adds just one closing brace, however much is still open.

Please let callers nest keyed groups, named groups and keyed lists to any depth, with correct separators and balanced output even when toString runs midway. Closing a level when none is open should be rejected. Flat output must stay exactly as it is.

The string form keeps a StringBuilder in holder and uses flag to remember whether the next entry needs a ", " before it. Both appendItem and appendKey follow the same rule: if flag is true they write the separator, otherwise they set flag to true. toString in mode 4 then adds one '}', takes the string, and removes that brace again so the builder stays open. For a flat list of entries this is complete and correct.

The trouble starts when a value is itself a set of entries. appendKey returns the raw builder after "key=", so the obvious way to nest is to append an opening bracket there and go on calling appendKey or appendItem. By then flag is already true, because the outer key set it, and nothing tells the holder that a new level has begun. The first inner entry is therefore treated as the second entry of the outer level.

Take a holder whose text starts as "Foo{". A caller runs appendKey("pos").append('{') and then appendKey("x").append(1). The builder now holds "Foo{pos={, x=1", and toString returns "Foo{pos={, x=1}". Two things are wrong: a stray comma before x, and one closing brace where two levels are open. A list written the same way, with '[' after "ids=" and then the items "3" and "7", comes out as "Foo{ids=[, 3, 7}", with no closing bracket at all.

A caller can work around parts of this. flag is public, so it can be set to false by hand after the bracket, and the closing bracket can be appended by hand later. But that puts the separator rule into every caller, and a toString taken halfway still gives unbalanced text. Building the inner part in a second holder and appending its result also works for named groups, and for unnamed ones with an empty class name, but it does nothing for lists, and it copies the text once per level.

So I want the holder to know about levels. Three openers cover the shapes that follow from the existing entry methods: beginGroup writes "key={", beginList writes "key=[", and beginItemGroup writes "Name{" as an entry without a key, so that a list can hold named groups. A single endLevel closes whichever level is innermost. One closing method is enough, because the holder already knows which bracket belongs there, and a caller cannot then close a list with a brace.

The state this needs is smaller than it first looks. I have to remember the closing character of each open level, because groups and lists differ, and a plain depth counter could not say which one to write. I do not have to remember the outer flag value. A nested level is always itself an entry of the level around it, so once it closes, the outer level has at least one entry and the next one needs a separator. Opening sets flag to false, and closing sets it to true.

An ArrayDeque of characters fits this well. push puts the newest level at the head, pop takes it back, and iteration runs from the head, which is exactly the order in which toString has to write the closers. The same class serves many unrelated roles, so I create the deque only when the first level is opened. A holder that never nests carries just a null field.

With three more places that start an entry, I do not want further copies of the separator branch. I move it into a private startEntry, which writes ", " or sets flag and returns the builder. appendItem and appendKey go through it and produce the same text as before. One tiny difference is that the cast of holder now comes before flag is touched, which matters only when holder is not a StringBuilder, and that call already fails with a ClassCastException.

toString changes in two respects. Before the final '}' it writes the closers of all open levels, innermost first. In the finally block it can no longer cut a single character, since it may have added several, so it records the length up front and goes back to that. It only iterates the deque and never pops it, so the levels stay open and more entries can follow, which keeps the existing promise that the builder can be used after toString. With no open level the result is still the text plus one '}'.

With the new methods the first example becomes beginGroup("pos") followed by appendKey("x").append(1). toString at that point returns "Foo{pos={x=1}}", and the builder itself is back at "Foo{pos={x=1". After endLevel and appendKey("y").append(2) it returns "Foo{pos={x=1}, y=2}". The list example, beginList("ids") with the items "3" and "7", returns "Foo{ids=[3, 7]}" whether or not the list has been closed.

Empty levels need no special case. beginGroup("pos") followed directly by endLevel gives "pos={}", and since endLevel sets flag to true, the next entry is separated correctly even though nothing was written inside. Calling endLevel with nothing open is a caller mistake that would put a stray bracket into the text, so it goes through util.Checks.checkState, which probably throws an IllegalStateException. The outermost brace is never in the deque, so endLevel cannot close the whole description by accident.

What I deliberately leave alone is checking that keys appear in groups and bare items in lists. The present code already lets appendItem and appendKey mix freely, and rejecting that only inside nested levels would be a surprising split. I also leave appendKey returning the raw builder, because callers append their values to it directly. Text written that way is simply part of the current entry, and a bracket written by hand is still not tracked.

The comments have to follow. The class comment should say that mode 4 values can be nested and that open levels are kept beside the holder. The comment on flag should say that the separator marker concerns the innermost open level, since it is no longer about the whole text. The constructor that takes a class name is where a reader meets this form, so a short description of how entries and levels are added belongs there.

Tests should pin the flat output first: no entries, one entry and several, mixing appendItem and appendKey. Then a group, a list and a named group inside a list, each read both before and after closing. A useful case calls toString twice in the middle of a level two deep, then keeps appending, and checks that both readings are equal and that the later text has no leftover brackets. The last two cases are an empty level followed by another entry, and endLevel with nothing open, both on a fresh holder and after one level has been opened and closed.

@@ -3,7 +3,8 @@
  * used: the shared Object in holder is cast back to whatever type that constructor stored, and the
  * boolean flag changes role with it. Some constructors set mode, which toString reads to pick its
  * output. Mode 8 gathers indices into a SparseBooleanArray and turns them into a PlayerState once.
- * Mode 4 builds a "Name{key=value, ...}" string. Other constructors back menu, window-inset,
+ * Mode 4 builds a "Name{key=value, ...}" string whose values may be nested groups or lists; the
+ * levels still open are tracked beside the holder. Other constructors back menu, window-inset,
  * sign-in, API-call and text-direction callbacks. Each method works only with the holder type its
  * matching constructor stored; any other pairing fails with a ClassCastException.
  */
@@ -31,6 +32,7 @@
 
 import actionbar.MenuCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -46,14 +48,19 @@
      */
     public final Object holder;
     /**
-     * Meaning depends on the mode: a built marker, a separator-needed marker, a reentrancy guard,
-     * a default answer, or an enabled switch.
+     * Meaning depends on the mode: a built marker, a separator-needed marker for the innermost
+     * open level, a reentrancy guard, a default answer, or an enabled switch.
      */
     public boolean flag;
     /**
      * Read only by toString, where 4 and 7 get special output.
      */
     public int mode;
+    /**
+     * Closing characters of the nested levels still open in the string form, innermost first. Null
+     * until the first level is opened; the outermost '}' is never in here.
+     */
+    private ArrayDeque<Character> openLevels;
 
     public FlagState(Object obj, boolean enabled, int mode) {
         this.mode = mode;
@@ -76,14 +83,23 @@
     }
 
     public void appendItem(String item) {
-        // The first item is written bare and later items get ", " before them, so "a","b" becomes
-        // "a, b".
+        startEntry().append(item);
+    }
+
+    /**
+     * Prepares the innermost open level for one more entry and returns the builder, ready for the
+     * text of that entry.
+     */
+    private StringBuilder startEntry() {
+        StringBuilder builder = (StringBuilder) holder;
+        // The first entry of a level is written bare and later entries get ", " before them, so
+        // "a","b" becomes "a, b".
         if (flag) {
-            ((StringBuilder) holder).append(", ");
+            builder.append(", ");
         } else {
             flag = true;
         }
-        ((StringBuilder) holder).append(item);
+        return builder;
     }
 
     public PlayerState build() {
@@ -127,12 +143,55 @@
      * append the value directly.
      */
     public StringBuilder appendKey(String key) {
-        if (flag) {
-            ((StringBuilder) holder).append(", ");
-        } else {
-            flag = true;
-        }
-        return ((StringBuilder) holder).append(key).append('=');
+        return startEntry().append(key).append('=');
+    }
+
+    /**
+     * Opens a group as the value of key, written "key={...}". Entries appended from here on belong
+     * to the group until endLevel is called.
+     */
+    public void beginGroup(String key) {
+        openLevel(appendKey(key), '{', '}');
+    }
+
+    /**
+     * Opens a named group as an entry without a key, written "Name{...}", for example as one
+     * element of a list.
+     */
+    public void beginItemGroup(String name) {
+        openLevel(startEntry().append(name), '{', '}');
+    }
+
+    /**
+     * Opens a list as the value of key, written "key=[...]". Its elements are added with
+     * appendItem or beginItemGroup until endLevel is called.
+     */
+    public void beginList(String key) {
+        openLevel(appendKey(key), '[', ']');
+    }
+
+    private void openLevel(StringBuilder builder, char opener, char closer) {
+        builder.append(opener);
+        if (openLevels == null) {
+            openLevels = new ArrayDeque<>();
+        }
+        openLevels.push(closer);
+        // The new level has no entries yet, so its first one must not get a separator.
+        flag = false;
+    }
+
+    /**
+     * Closes the innermost level opened by beginGroup, beginItemGroup or beginList with the
+     * bracket that matches it. The outermost brace is left to toString.
+     */
+    public void endLevel() {
+        // Closing more levels than were opened would leave a stray bracket in the text.
+        util.Checks.checkState(openLevels != null && !openLevels.isEmpty());
+        char closer = openLevels.pop();
+        ((StringBuilder) holder).append(closer);
+        // The closed level is itself an entry of the level around it, so whatever comes next there
+        // needs a separator, even when the closed level was empty.
+        flag = true;
     }
 
     public boolean getFlag() {
@@ -275,15 +334,21 @@
             case 4:
                 {
                     StringBuilder builder = (StringBuilder) this.holder;
+                    int openLength = builder.length();
                     try {
-                        // A '}' is added only long enough to build the string: "Foo{a=1" returns
-                        // "Foo{a=1}".
+                        // Closers are added only long enough to build the string, innermost level
+                        // first: "Foo{a=1" returns "Foo{a=1}" and "Foo{a=[1" returns "Foo{a=[1]}".
+                        if (this.openLevels != null) {
+                            for (char closer : this.openLevels) {
+                                builder.append(closer);
+                            }
+                        }
                         builder.append('}');
                         return builder.toString();
                     } finally {
-                        // Removing the brace in finally leaves the builder open, so more keys can
-                        // be appended after toString.
-                        builder.setLength(builder.length() - 1);
+                        // Cutting back to the old length in finally leaves the builder and its
+                        // levels open, so more entries can be appended after toString.
+                        builder.setLength(openLength);
                     }
                 }
             case 7:
@@ -305,6 +370,11 @@
         this.flag = defaultValue;
     }
 
+    /**
+     * String form with mode 4. Entries are added with appendItem and appendKey; nested ones go
+     * between beginGroup, beginItemGroup or beginList and the matching endLevel. toString may be
+     * called at any point and closes whatever is still open in its result only.
+     */
     public FlagState(String className) {
         this.mode = 4;
         this.flag = false;
